Cancelling an ONDC order passes the caller's cnote straight into the cancel path without looking at it. A consignment note copied with a stray space or a trailing newline ends up in the URL as part of the identifier, so the backend probably treats it as a different, unknown consignment. A null or blank cnote produces a cancel path whose last segment is empty, and the request is still sent. The cancel call should ignore surrounding whitespace in the cnote and refuse a missing or blank one before any network request is made.

Today cancelOndcOrder is the only method that puts caller data into the URL instead of into a body. It builds Collections.singletonMap("cnote", cnote) and hands it to restService.executeRest together with OndcRestRequest.CANCEL_ORDER. The comment there gives the shape of the result: cnote "ABC1" becomes /operations/consignments/cancel/cnote/ABC1. Whatever string the caller passes is substituted exactly as it is. Nothing trims it, and nothing checks that it is present.

This matters more here than in the other five methods. Those send a DTO as the body, and the backend decides how to read its fields. A path segment is different, because it is the identifier itself. Take a cnote that arrives as " ABC1" or "ABC1\n", which is easy to get from a copied value or a form field. Under the current lines the substituted path ends in "/cnote/ ABC1" or "/cnote/ABC1" plus a newline. RestServiceImpl probably encodes those characters, so the backend looks up a consignment whose note includes the space or newline, finds none, and the cancel fails for an order that exists. With "" or a whitespace-only value the path ends in "/cnote/" followed by nothing or by spaces. That probably matches no cancel route, or a different one. A null cnote goes into singletonMap without complaint, and what the template expansion then does with it still has to be checked. Either way, a request goes out that cannot do what the caller asked.

The fix belongs in this method and not in the DTOs or in RestService. RestService is shared, generic code, and other callers of its path expansion may rely on values going through unchanged. The cnote rule is specific to this endpoint. I will add a small private static helper, normaliseCnote, that rejects null, trims, and rejects an empty result. cancelOndcOrder calls it first and puts the normalised value into the path map. I also want the path key in one named place. "cnote" has to match the placeholder in OndcRestRequest.CANCEL_ORDER, so a constant next to the restService field documents that link. The value of the key stays exactly "cnote", so the endpoint template is not affected.

For a bad value I throw IllegalArgumentException and not ZoomRestException. The method already declares ZoomRestException, but that type stands for failures of the REST call itself. I do not know which constructors it offers, and using it would mix "the server said no" with "the caller passed nothing". An unchecked argument exception is the usual Java signal for an invalid argument, and it reaches the caller before any network traffic. A caller that passed a blank cnote would notice the change: today such a call probably returns a failed or empty response from the backend, and from now on it throws immediately. That is intended, and I state it in the comment and in the helper's Javadoc.

I only trim and do not go further. Changing the case or removing inner whitespace would be guessing at a format that is defined elsewhere. A cnote with an inner space may be wrong, but it is not mine to rewrite. String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, CR and LF. That is the stray-input case I am after. I keep to the standard library and add no imports.

Here are two examples under the new lines. Cnote " ABC1\n" becomes "ABC1", and the endpoint becomes /operations/consignments/cancel/cnote/ABC1, the same path a clean "ABC1" gives today. Cnote "   " trims to "", so normaliseCnote throws IllegalArgumentException with "cnote must not be blank", and executeRest is never reached. A null cnote throws with "cnote must not be null". A clean "ABC1" passes through unchanged, so callers who already send good values see no difference.

The other arguments to executeRest stay as they are: the empty query map, the null body, the token and the trailing null. The five body-sending methods are untouched, because none of them puts caller data into a path.

Some comments need updating. The header comment says only cancelOndcOrder fills a path value. That stays true, but it should now say that the value is trimmed and checked first. The inline comment in cancelOndcOrder gets an example with surrounding whitespace and a sentence on rejecting blank values. The helper gets its own Javadoc explaining why an empty segment is refused.

A test should mock RestService, or capture the path map some other way, and pin down a few cases. " ABC1 " must produce a map of cnote to "ABC1". "ABC1" must pass through unchanged. null, "" and "\t" must each throw IllegalArgumentException without calling executeRest. The restService field is created inside the class, so such a test probably needs reflection or a spy on RestServiceImpl. Testing normaliseCnote indirectly through cancelOndcOrder with a stubbed backend is the simpler route.

That gives four places in the file: the header comment, a constant beside the restService field, the body of cancelOndcOrder, and the new helper after it. They all serve the single purpose of making the cancel path carry a clean, non-empty cnote.

@@ -3,7 +3,9 @@
  * method, through one shared RestService, and returns the Optional result. The constructor
  * configures that RestService with the environment, backend URL, prefix and a timeout-aware
  * executor. Every method relies on that setup having run first. Only cancelOndcOrder fills a path
- * value; the other five send empty maps and a request body.
+ * value; the other five send empty maps and a request body. The cnote used for that path value is
+ * stripped of surrounding whitespace, and a missing or blank cnote is rejected before any request
+ * is sent.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -39,6 +41,12 @@
    * constructor configures it through initialise before any public method can reach it.
    */
   private final RestService restService = new RestServiceImpl();
+
+  /**
+   * Name of the path placeholder in OndcRestRequest.CANCEL_ORDER that receives the consignment
+   * note. It must match the placeholder in that endpoint exactly.
+   */
+  private static final String CNOTE_PATH_VARIABLE = "cnote";
 
   /**
    * The qualifier selects the RestExecutorWithTimeout bean named
@@ -134,15 +142,35 @@
 
   @Override
   public Optional<OndcCancelOrderResponseDto> cancelOndcOrder(String cnote, String token) throws ZoomRestException {
-    // No body is sent; the cnote goes only into the path. For example, cnote "ABC1" turns the
-    // endpoint into /operations/consignments/cancel/cnote/ABC1.
+    // No body is sent; the cnote goes only into the path, after surrounding whitespace is
+    // stripped. For example, cnote " ABC1 " turns the endpoint into
+    // /operations/consignments/cancel/cnote/ABC1. A missing or blank cnote is rejected here,
+    // before any request is made, because it would leave the last path segment empty.
+    String normalisedCnote = normaliseCnote(cnote);
     return restService.executeRest(
         OndcRestRequest.CANCEL_ORDER,
-        Collections.singletonMap("cnote", cnote),
+        Collections.singletonMap(CNOTE_PATH_VARIABLE, normalisedCnote),
         Collections.emptyMap(),
         null,
         token,
         null);
   }
 
+  /**
+   * Strips surrounding whitespace from a consignment note so that the value placed in the cancel
+   * path is the identifier itself and not a copy with stray spaces or line breaks. A null, empty
+   * or whitespace-only cnote is refused with IllegalArgumentException, since it would produce a
+   * cancel path whose final segment is empty.
+   */
+  private static String normaliseCnote(String cnote) {
+    if (cnote == null) {
+      throw new IllegalArgumentException("cnote must not be null");
+    }
+    String trimmed = cnote.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("cnote must not be blank");
+    }
+    return trimmed;
+  }
+
 }
